When the pet classroom screen is recreated while the question page is open, for example after a rotation, that page stays on screen although the fragment counts itself as being on the first page, and tapping the first title does nothing. The first page should be what appears then, and its title should always bring it up.

Children live in childFragmentManager under the tags "fragment0" and "fragment1", and currentPage starts at 0, so the first showFragment(0) lands in the same-page branch. That branch only asks whether the target is attached: if not, it adds it, otherwise it does nothing. This is right for a fresh screen but not for a recreated one, because the child manager restores its fragments along with their hidden state, while currentPage is a plain field that goes back to 0.

Take a user who opened the second page before a rotation. "fragment0" comes back attached but hidden, "fragment1" comes back showing, and currentPage is 0. Today showFragment(0) finds "fragment0" attached, so nothing is hidden or shown and the question page stays. Every further tap on the first title repeats this until the second title has been tapped. With the new behaviour the same call hides "fragment1" and shows "fragment0". On a fresh start neither tag is found, so nothing is hidden and fragments[0] is added as it is now.

I could save currentPage and reopen the question page instead. That also means restoring the bold title and changing which page the initial load asks for, which is a wider change in behaviour than this fault needs. Making the same-page branch bring its target forward keeps the fix where the wrong assumption sits. Looping over fragments.indices rather than naming tag 1 keeps it tied to the list. For an ordinary tap on the page already open, hiding a hidden child and showing a visible one have no effect, so the branch stays harmless there.

The header comment says this branch does the initial add, so it has to mention the restored case too. A test should open page 1, recreate the host and check that "fragment0" is visible and "fragment1" hidden, then that switching both ways works; a fresh start should still add just one child. PetClassroomActivity adds this fragment through supportFragmentManager; whether it does so again on recreation, stacking a second instance, still has to be checked separately.

@@ -3,7 +3,8 @@
  * either title button is tapped. Each child is added under the tag "fragment" plus its position.
  * Later switches find it again through childFragmentManager and hide or show it rather than
  * re-adding it. Because currentPage starts at 0, the first showFragment(0) call takes the
- * same-page branch and does the initial add.
+ * same-page branch and does the initial add. If the children were restored together with the host
+ * instead, that branch hides any other page and shows the requested one.
  */
 package com.zaltavia.module_pet.fragment
 
@@ -100,9 +101,20 @@
                 transaction.add(R.id.frame_content, targetFragment!!, "fragment" + position)
             }
         } else {
-            // On the same page, it adds only if nothing is attached yet; otherwise the transaction
-            // is committed empty.
-            if (targetFragment == null || !targetFragment!!.isAdded) {
+            // The child manager restores its fragments with the host while currentPage starts at 0
+            // again, so another page may still be showing and has to be hidden.
+            for (index in fragments.indices) {
+                if (index != position) {
+                    childFragmentManager.findFragmentByTag("fragment" + index)?.also {
+                        transaction.hide(it)
+                    }
+                }
+            }
+            // An attached target may have been restored hidden, so it is shown; otherwise it is
+            // added.
+            if (targetFragment != null && targetFragment!!.isAdded) {
+                transaction.show(targetFragment!!)
+            } else {
                 targetFragment = fragments[position]
                 transaction.add(R.id.frame_content, targetFragment!!, "fragment" + position)
             }
